The order list treats failed orders as dead ends. A row whose state is "10" or "30" shows "下单失败", but it looks just like a successful one and tapping it does nothing. Users who want to place the order again have to leave the list and start over.

Failed orders should stand out from successful ones. Tapping the status of a failed order should hand that order, and its position, to the screen hosting the list, so the screen can offer a retry. Successful orders and orders with an unknown state must stay as they are.

Today the adapter binds each row in `setListData`. It sets the name from `getPowerNum()`, the time, and the price formatted with `DecimalFormat("###.#####")`. It then maps `getOrderState()` through a switch: "10" and "30" give "下单失败", "20" gives "下单成功", and anything else leaves the text empty. The status `TextView` gets only that string. It keeps whatever colour the layout gave it, and no listener is attached. The screen that owns the adapter has no way to learn that the user wants to do something about one particular failed order.

Two things are missing, and they serve one goal. A failed status has to look different so users see it is actionable. A tap on it has to reach the host. Neither is supported by the adapter today, because the `ViewHolder`, though public, only lives in the view tag and the adapter offers no hook on the status view.

I want a small callback that the host can register: an interface with a single method that receives the `MagicCalDetailBean` and the row position, plus a setter on the adapter. The constructor stays exactly as it is. The activity currently builds the adapter with `new OrderManagerAdapter(OrderManagerActivity.this, null)` and must keep compiling and behaving the same. If it never registers a listener, failed rows are tinted but a tap does nothing.

I attach the click to the status view rather than the whole row. The host probably already uses the list's item click, for example to open order details, and a row-level click inside the adapter would fight with that. A clickable child only takes touches on itself, so the rest of the row keeps its item-click behaviour. I also do not want the setter to trigger a refresh of the list. The click handler reads `mRetryListener` when the tap happens, not when the row is bound. A listener registered after rows are already on screen still works without rebinding, and the adapter never has to call anything from its base class that it does not call today.

Recycling is the main trap. Rows come back through `convertView.getTag()`, so a view that last showed a failed order can be reused for a successful one. If I only set a red colour and a listener in the failed branch, the successful row would inherit both. So every bind has to write all three properties: colour, listener and clickability.

Restoring the colour needs the layout's original colour. I capture it once, in the `ViewHolder` constructor, right after the status view is found, as a `ColorStateList` from `getTextColors()`. That keeps any state-dependent colours the layout defines, which a single int would lose. For the non-failed branch I clear the listener and then call `setClickable(false)`, in that order. `setOnClickListener` marks a view clickable, so clearing clickability last is what makes it stick.

The state mapping is also worth tidying, because it is now needed twice: once for the text and once to decide whether the row is actionable. I move the text mapping into a static helper. "10" and "30" now share one case, and the default returns the empty string, so the displayed text is unchanged for every input. A second helper answers whether a state counts as failed, using the same two codes. I keep the existing comment about "10" and "30" both showing the failure text, since it is still true, and place it next to the helpers. The rest of the bind is untouched: `data` becomes `final` so the anonymous listener can capture it, and the position is copied into a final local for the same reason.

Two examples. State "30" today shows "下单失败" in the layout's default colour, and tapping it does nothing. With the change it shows the same text in `Color.RED`, and a tap calls `onRetryOrder(data, position)` on the registered listener. State "20" shows "下单成功" both before and after, in the default colour and not clickable. If that "20" row reuses a view that last held a "30" order, the captured default colours are restored and the old listener is cleared. State "40" still shows an empty status, default colour, no click.

Some edge cases remain. If no listener is set, the failed status is still tinted and clickable, but the tap is swallowed by the null check. That is harmless and avoids rebinding when the host registers late. When the list itself is null, `lpgetView` skips `setListData` entirely, so nothing new runs there. The price and name formatting are untouched, so values like 0.1234567 still render as "0.12346ETH".

A test should bind a "30" order and check the red colour, that the view is clickable, and that a performed click delivers the same bean and position to a recording listener. It should then bind a "20" order into the same recycled view and check that the original colours are back, the view is not clickable, and a click delivers nothing. A third check should confirm that an unrecognised state still yields empty text.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +23,25 @@
 
 public class OrderManagerAdapter extends CustomListAdapter<MagicCalDetailBean> {
 	private Context mContext;
+	private OnOrderRetryListener mRetryListener;
+
+	/**
+	 * Receives taps on the status of an order whose state marks it as failed.
+	 */
+	public interface OnOrderRetryListener {
+		void onRetryOrder(MagicCalDetailBean order, int position);
+	}
 
 	public OrderManagerAdapter(Context context, ArrayList<MagicCalDetailBean> objList) {
 		super(context, objList);
 		this.mContext = context;
+	}
+
+	/**
+	 * The listener is read when the status is tapped, so it may be set after rows are shown.
+	 */
+	public void setOnOrderRetryListener(OnOrderRetryListener listener) {
+		this.mRetryListener = listener;
 	}
 
 	@Override
@@ -45,27 +62,49 @@
 
 	@SuppressLint("SetTextI18n")
 	private void setListData(ViewHolder mHolder, int position) {
-		MagicCalDetailBean data = mObjList.get(position);
+		final MagicCalDetailBean data = mObjList.get(position);
 		mHolder.tv_order_name.setText(data.getPowerNum()+"魔法算力");
 		mHolder.tv_order_time.setText(data.getCreateTime());
 		// Prints up to five fraction digits and drops trailing zeros, e.g. 0.1234567 becomes
 		// "0.12346" and 2.0 becomes "2".
 		mHolder.tv_order_price.setText(new DecimalFormat("###.#####").format(data.getOrderMoney())+"ETH");
-		// States other than "10", "20" and "30" leave an empty status; "10" and "30" both show the
-		// failure text.
-		String orderState = "";
-		switch (data.getOrderState()) {
+		String orderState = data.getOrderState();
+		mHolder.tv_order_status.setText(getStatusText(orderState));
+		// Rows are recycled, so colour, listener and clickability are written on every bind.
+		if (isFailedState(orderState)) {
+			final int clickedPosition = position;
+			mHolder.tv_order_status.setTextColor(Color.RED);
+			mHolder.tv_order_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mRetryListener != null) {
+						mRetryListener.onRetryOrder(data, clickedPosition);
+					}
+				}
+			});
+		} else {
+			mHolder.tv_order_status.setTextColor(mHolder.defaultStatusColors);
+			mHolder.tv_order_status.setOnClickListener(null);
+			mHolder.tv_order_status.setClickable(false);
+		}
+	}
+
+	// States other than "10", "20" and "30" leave an empty status; "10" and "30" both show the
+	// failure text.
+	private static String getStatusText(String orderState) {
+		switch (orderState) {
 			case "10":
-				orderState = "下单失败";
-				break;
+			case "30":
+				return "下单失败";
 			case "20":
-				orderState = "下单成功";
-				break;
-			case "30":
-				orderState = "下单失败";
-				break;
+				return "下单成功";
+			default:
+				return "";
 		}
-		mHolder.tv_order_status.setText(orderState);
+	}
+
+	private static boolean isFailedState(String orderState) {
+		return "10".equals(orderState) || "30".equals(orderState);
 	}
 
 	public static class ViewHolder {
@@ -75,6 +114,7 @@
 		public TextView tv_order_time;
 		public TextView tv_order_price;
 		public TextView tv_order_status;
+		public ColorStateList defaultStatusColors;
 
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
@@ -85,6 +125,7 @@
 			this.tv_order_time = (TextView) rootView.findViewById(R.id.tv_order_time);
 			this.tv_order_price = (TextView) rootView.findViewById(R.id.tv_order_price);
 			this.tv_order_status = (TextView) rootView.findViewById(R.id.tv_order_status);
+			this.defaultStatusColors = tv_order_status.getTextColors();
 		}
 
 	}
